Code that models JPA mappings cannot easily ask which kinds of element the Access annotation may be placed on. The three permitted kinds exist only as values inside the annotation's Target use, so a caller has to dig them out or repeat the list. Offer the permitted kinds directly, along with a yes/no check for a given ElementType entry. The Target use itself must keep its present content and order.

The permitted placements of Access are written as an array literal handed straight to addValue on the Target use: the ElementType entries TYPE, METHOD and FIELD, each looked up by a string. Nothing else gets hold of that array at this point. Anyone who wants to know whether Access fits on, say, a constructor has to find the Target use and unpack its value, or keep a second copy of the three names that can drift from this one.

The file already has a pattern for this kind of access: an enum whose constants carry element names and whose get resolves them through this.name(). I follow it with a second enum, TARGETS, holding TYPE, METHOD and FIELD, where get returns the matching ElementType entry. A plain public array constant would be shorter, but callers could modify it, and it would resolve the ElementType entries while Access itself loads. With the enum, the lookups run only when somebody asks.

The Target use must draw on the same source, otherwise I would be creating the very duplicate I want to avoid. So an entries method on the enum builds a fresh JavaEnumerationEntry array in declaration order, and addValue receives that instead of the literal. The argument keeps its static type, so the call resolves to the same addValue, and since the array is built in the argument position, it is still evaluated after the lookup of Target's value method. The order of the constants now decides the order in the Target use, which deserves a comment, as does the need for each constant to spell an ElementType entry name.

The check is a static allows method that compares the given entry with each permitted one. Take the entry for "METHOD": today the only answer lies in the second slot of the array inside the Target use; afterwards TARGETS.allows returns true for it. For the "CONSTRUCTOR" entry it returns false, because none of the three constants resolves to it. I use equals, called on the resolved entry, so a null argument should simply give false. Repeated lookups by name probably return the same entry object, as these types are shared, but that is worth confirming in a test. Asking the question goes through ElementType alone and does not need the Target use to exist.

A test should pin down that the Target use still carries exactly TYPE, METHOD and FIELD in that order, and that each constant's get returns a non-null entry with the same name. It should also loop over the ElementType entries and assert that allows is true for those three and false for all others. Modifying an array returned by entries must not affect the next call, though that method stays package-private, since outside callers have values and get.

@@ -130,11 +130,7 @@
 		annotationUse = new JavaAnnotationUse(Target.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		annotationUse.addValue(Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[] {
-			ElementType.getType().getEnumerationEntryByName("TYPE"),
-			ElementType.getType().getEnumerationEntryByName("METHOD"),
-			ElementType.getType().getEnumerationEntryByName("FIELD")
-		});
+		annotationUse.addValue(Target.getType().getJavaMethodByName("value"), TARGETS.entries());
 		annotationUse = new JavaAnnotationUse(Retention.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
@@ -152,4 +148,41 @@
 			return Access.getType().getJavaMethodByName(this.name());
 		}
 	}
+
+	/**
+	 * The element kinds Access may be placed on. The Target use is filled from these constants,
+	 * in this order, and each must spell exactly an entry name of ElementType.
+	 */
+	public static enum TARGETS {
+		TYPE,
+		METHOD,
+		FIELD
+		;
+
+		public JavaEnumerationEntry get() {
+			return ElementType.getType().getEnumerationEntryByName(this.name());
+		}
+
+		/**
+		 * Tells whether Access may be placed on the kind of element the given ElementType entry
+		 * stands for.
+		 */
+		public static boolean allows(final JavaEnumerationEntry elementType) {
+			for (TARGETS target : TARGETS.values()) {
+				if(target.get().equals(elementType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static JavaEnumerationEntry[] entries() {
+			final TARGETS[] targets = TARGETS.values();
+			final JavaEnumerationEntry[] entries = new JavaEnumerationEntry[targets.length];
+			for (int i = 0; i < targets.length; i++) {
+				entries[i] = targets[i].get();
+			}
+			return entries;
+		}
+	}
 }
